The investor-today popup behaves differently depending on how it is opened, and it can outlive its own view. Clicking the chart cover opens the popup, asks for the first list page and restarts the one-minute refresh. A touch opens it with no list request and no timer restart. A touch also toggles the popup on every event of a gesture, so a plain tap opens and immediately closes it. When the subview is hidden, the popup stays on screen over whatever comes next, with its refresh stopped and its replies ignored. Touch and click should both open the popup with fresh data, and hiding the view should close it.

The popup is not a child of this view. It is added to the main frame at full subview size and kept GONE until asked for. Two handlers can open or close it: the cover button's onClick and the onTouch listener. They have drifted apart. The cover branch calls show, then sendRequestList with MODE_NORMAL, then startQueryTimer. The touch branch only calls show. Its own comment admits it opens the popup "without requesting data".

A popup opened by touch is therefore either empty or showing whatever list it held last. Nothing fills it until the next tick, and a tick only sends timer-mode requests. Those are not the full reload that an opening deserves.

onTouch has a second defect. It acts on every MotionEvent it receives and never checks the action. A normal tap sends ACTION_DOWN and then ACTION_UP. Today, with the popup closed, the DOWN sees it is not VISIBLE and calls show. The UP then sees it VISIBLE and calls close. The tap ends with the popup closed, and a drag can flip it several times. Under the new lines the DOWN is ignored and still consumed. The UP opens the popup and sends the MODE_NORMAL list request, and the timer restarts exactly as a cover click does.

I will put opening and closing into one private helper that both handlers call. Fixing onTouch in place would keep two copies of the same branching, which is how they drifted in the first place. The helper checks for a null popup before it reads the popup's visibility. Both current copies read the visibility first and test for null afterwards, so their null test can never help.

The cover case then shrinks to a single call. onTouch filters to ACTION_UP and then makes the same call. It keeps returning true, so the gesture is still consumed as it is today.

The third part is didHide. It clears m_bVisible, reconnects the chart and stops the timer, but never touches the popup. The popup sits in the main frame, not inside this view, so hiding this view does not hide the popup. It stays on screen in front of the next page. It is also frozen: the timer is stopped, and onDataEvent drops everything while m_bVisible is false.

The fix is to close the popup in didHide, after the guard and the flag change, when it is VISIBLE. The existing guard against a repeated hide already keeps this from running twice. I use the popup's own close rather than setting visibility directly, because close is what both handlers use. close probably also does whatever cleanup the popup needs.

I considered whether didShow should reopen the popup. I decided it should not. didShow calls sendRequest with MODE_NORMAL and no force. With the popup now closed, that request goes to the chart only, which matches a fresh view. The user opens the list again with a tap or click, and that path now always loads the first page.

The toggle button, onEndOfList and the message handlers stay as they are. The toggle reloads the chart, restarts the timer and syncs the popup's button state, and does not open or close it. The cover button keeps the same click behaviour, now through the helper. The only difference a user would notice from the cover is none at all.

A test should pin down a few cases. A DOWN followed by an UP on a hidden popup leaves it visible and issues exactly one list request. A DOWN alone changes nothing. A cover click and an UP touch produce the same request and the same timer restart. didHide on a visible view with the popup open leaves the popup closed. A second didHide does nothing.

@@ -316,6 +316,12 @@
         if( !m_bVisible ) return;
         m_bVisible = false;
 
+        // The popup lives in the main frame rather than in this view, so it has to be closed here;
+        // otherwise it stays on screen after the view is hidden, with its timer stopped and its
+        // replies dropped.
+        if( null != m_insTujajaTodayPopup && m_insTujajaTodayPopup.getVisibility() == View.VISIBLE )
+            m_insTujajaTodayPopup.close();
+
         m_ChartTujajaToday.OnReconnect();
         stopQueryTimer();
     }
@@ -424,6 +430,28 @@
         }
     }
 
+    /**
+     * Closes the popup when it is open; otherwise opens it, requests the first list page and
+     * restarts the timer, so every way of opening it starts from fresh data.
+     */
+    private void togglePopup(View vAnchor)
+    {
+        if( null == m_insTujajaTodayPopup )
+            return;
+
+        if(m_insTujajaTodayPopup.getVisibility() == View.VISIBLE)
+        {
+            m_insTujajaTodayPopup.close();
+        }
+        else
+        {
+            m_insTujajaTodayPopup.show(vAnchor);
+            sendRequestList(MODE_NORMAL);
+
+            startQueryTimer();
+        }
+    }
+
     private String CurrJongmokParams(){
         return paramKospi;
     }
@@ -592,18 +620,7 @@
             {
                 // Clicking the cover opens or closes the popup; opening it also requests the first
                 // list page and restarts the timer.
-                if(m_insTujajaTodayPopup.getVisibility() == View.VISIBLE)
-                    m_insTujajaTodayPopup.close();
-                else
-                {
-                    if(null != m_insTujajaTodayPopup)
-                    {
-                        m_insTujajaTodayPopup.show(view);
-                        sendRequestList(MODE_NORMAL);
-
-                        startQueryTimer();
-                    }
-                }
+                togglePopup(view);
             }	break;
         }
     }
@@ -611,17 +628,10 @@
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
-        // Opens or closes the popup without requesting data, and returns true so the event goes no
-        // further.
-        if(m_insTujajaTodayPopup.getVisibility() == View.VISIBLE)
-            m_insTujajaTodayPopup.close();
-        else
-        {
-            if(null != m_insTujajaTodayPopup)
-            {
-                m_insTujajaTodayPopup.show(v);
-            }
-        }
+        // Acts once per gesture, on the finger lifting, and opens or closes the popup the same way
+        // the cover click does; every event returns true so the gesture goes no further.
+        if(event.getAction() == MotionEvent.ACTION_UP)
+            togglePopup(v);
         return true;
     }
 
